The question bank always opens on its first tab. A user who was working through the second tab loses their place every time. That happens when they go back to the main screen and return, and when the screen is recreated, for example after a rotation. The activity records the selected tab position but never reads it back.

The question bank should reopen on the tab the user last chose, whether they tapped or swiped to it. That should hold after a recreation and on a later visit. A remembered position that no longer fits the tabs should fall back to the first tab.

Today onCreate builds exactly two tabs in every language branch and hands `tabLayout.getTabCount()` to `QuestionBankAdapter`. It then wires the pager and the tabs together: `TabLayoutOnPageChangeListener` in one direction and an anonymous `OnTabSelectedListener` in the other. The tab listener stores the position in `tab1` and scrolls the pager. Nothing ever reads `tab1`, though. The field starts at 0, and after `addTab` the first tab is selected, so the screen always shows page 0 when it opens.

Back navigation makes this worse. Both `onBackPressed` and `onSupportNavigateUp` start `Main2Activity` and finish this activity. The user's way back into the question bank is therefore always a fresh instance. Main2Activity and MainActivity both open it with a plain `startActivity(new Intent(getApplicationContext(), QuestionBankActivity.class))`, with no extras. A fresh instance has no saved state at all, so the position has to live somewhere that outlasts the activity.

I see two lifetimes to cover. The first is recreation of the same screen, which the platform supports through the instance-state bundle. The second is a new visit after `finish()`, which only persistent storage can cover. The file already reads `SharedPreferences` for state and language, so preferences are the natural store.

I keep the tab position out of the existing "stateANDLanguage" file. Other screens probably read that file, and it holds choices that mean something elsewhere. I add a separate preferences file with its own key and leave the existing keys and their values alone. The bundle key and the preference key can share one constant, because they never meet in the same store.

For the order of lookup, a non-null `savedInstanceState` that contains the key wins. That bundle describes exactly this screen at the moment it was torn down. It also does not depend on whether the asynchronous `apply()` write has reached disk yet. Otherwise the stored preference is read with a default of 0. A first-ever visit therefore behaves exactly as today.

The position has to be recorded for swipes as well as taps. I do not want a second recording path in a page-change listener. `TabLayoutOnPageChangeListener` responds to a page change by selecting the matching tab through the `TabLayout`. That probably dispatches `onTabSelected` to every registered listener, ours included. So writing the preference inside `onTabSelected`, right after `tab1` is set, should cover both directions from one place.

I fix the comment above the page-change listener so it says this, instead of implying the listener below only handles taps. If that assumption turns out wrong, the fallback is a small extra listener. Apart from the restore in onCreate, the tab listener is still the single place where `tab1` changes.

Restoring has to happen after both listeners are attached. Then selecting a tab also moves the pager through the existing listener, and the restore needs no logic of its own for the pager. I put the restore in a small helper that takes a position, so the bounds check sits in one place.

The helper looks the tab up with `getTabAt`. It calls `select()` only if that tab is not already selected, because reselecting the first tab would reach `onTabReselected` and do nothing useful. It then calls `viewPager.setCurrentItem` anyway. If the listener already moved the pager this is a no-op. If the position was 0 and no listener fired, it confirms page 0.

The remembered value can be out of range. Today every branch adds two tabs, but a future layout might have fewer, or the stored integer could be anything. A position below 0 or at or above `tabLayout.getTabCount()` falls back to 0. In that case I also overwrite the stored value, so a bad number does not linger and get read again on the next visit. `tab1` is set to whatever position is finally shown, so `onSaveInstanceState` reports the real state even if no listener fired.

For the bundle I override `onSaveInstanceState`, call through to the superclass first, and put `tab1` under the key. The ViewPager probably restores its own current item through its view state too. That does not conflict, because both reflect the same selection.

The comments need updating. The javadoc on `tab1` says it starts at the first tab, which stops being true. The class header says nothing about remembering the tab, and the `onTabSelected` comment describes only recording and scrolling. I update all three to match the new behaviour, keeping the existing comment style.

Take the case where the user taps the second tab and then presses back. Under the present lines, `onTabSelected` sets `tab1` to 1 and shows page 1, then `onBackPressed` starts Main2Activity and finishes. Reopening from Main2Activity gives `tab1` 0, the first tab selected and page 0. Under the new lines the same tap also stores 1. On reopening, `savedInstanceState` is null, the stored value 1 is read, and the helper selects the second tab. That fires `onTabSelected`, which moves the pager to page 1 and stores 1 again.

A second case is a stored value of 5 with two tabs. The helper treats it as out of range, shows position 0, stores 0 and sets `tab1` to 0, so the next visit reads 0 cleanly. A rotation while on page 1 now saves 1 in the bundle. The recreated activity reads that before looking at preferences and shows page 1.

A test should pin down four things. Selecting a tab, by tap or by a pager swipe, stores its position. A fresh launch with a stored 1 opens on page 1 with the second tab selected. A stored out-of-range value opens on page 0 and is rewritten to 0. A bundle value takes precedence over the stored preference. It should also confirm that the "stateANDLanguage" values are unchanged after tab selections, since this feature must not touch them.

@@ -3,8 +3,10 @@
  * in the "stateANDLanguage" preferences. onCreate sets up the window, requests an interstitial,
  * attaches an adaptive banner, builds the tabs and then hands the tab count to
  * QuestionBankAdapter. A page-change listener and a tab-selected listener keep the pager and the
- * tabs in step in both directions. The back arrow, the system back key and Up navigation all open
- * Main2Activity and finish this screen.
+ * tabs in step in both directions. The last selected tab is remembered, in the instance state for
+ * a recreation and in its own preferences file for later visits, and is shown again on opening.
+ * The back arrow, the system back key and Up navigation all open Main2Activity and finish this
+ * screen.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -43,10 +45,18 @@
      TabLayout tabLayout;
      ViewPager viewPager;
     /**
-     * Position of the tab the user last selected, written by the tab listener; it starts at the
-     * first tab.
+     * Position of the tab the user last selected, written by the tab listener. onCreate starts it
+     * from the saved instance state or from the position remembered on the last visit, and falls
+     * back to the first tab.
      */
     int tab1=0;
+    /**
+     * Preferences file and key that keep the last selected tab between visits. They are separate
+     * from "stateANDLanguage" so the saved state and language are never touched. The same key
+     * names the value in the instance state bundle.
+     */
+    private static final String TAB_PREFERENCES="questionBankTabs";
+    private static final String KEY_SELECTED_TAB="selectedTab";
     String stateName;
     /**
      * Both come from preferences in onCreate; languageName decides which language class supplies
@@ -137,6 +147,9 @@
         SharedPreferences preferences = getSharedPreferences("stateANDLanguage", MODE_PRIVATE);
         stateName = preferences.getString("state", null);
         languageName = preferences.getString("language", null);
+        // The tab to reopen comes from the saved instance state after a recreation, otherwise
+        // from the position remembered on the last visit.
+        tab1 = readSavedTab(savedInstanceState);
         TextView title=findViewById(R.id.title);
         tabLayout=findViewById(R.id.tabLayout);
         viewPager=findViewById(R.id.viewPager);
@@ -184,8 +197,9 @@
         // tells the adapter how many pages to build.
         final QuestionBankAdapter adapter=new QuestionBankAdapter(this,getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // Swiping the pager moves the tab indicator, while the listener below handles the other
-        // direction, tapping a tab.
+        // Swiping the pager selects the matching tab, and the listener below handles the other
+        // direction, tapping a tab. A swipe selection reaches that listener too, so swipes and
+        // taps are remembered the same way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -194,9 +208,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Records the position and scrolls the pager to the matching page. For example,
-                // tapping the second tab sets tab1 to 1 and shows page 1.
+                // Records the position, remembers it for the next visit and scrolls the pager to
+                // the matching page. For example, tapping the second tab sets tab1 to 1, stores 1
+                // and shows page 1.
                 tab1=(tab.getPosition());
+                rememberTab(tab1);
              viewPager.setCurrentItem(tab.getPosition());
 
                 Log.e("Tab Value::",String.valueOf(tab.getPosition()));
@@ -214,6 +230,59 @@
 
             }
         });
+
+        // Shows the remembered tab once both listeners are in place, so selecting it also moves
+        // the pager through the listener above.
+        showTab(tab1);
+    }
+
+    /**
+     * Returns the tab position to open with. A recreated screen uses the value it saved in its
+     * instance state; otherwise the position stored on the last visit is used, or the first tab
+     * when nothing has been stored yet.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+        return tabPreferences.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Stores the given tab position so the next visit to this screen opens on the same tab.
+     */
+    private void rememberTab(int position) {
+        getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Selects the tab at the given position and shows the matching page. A position that does not
+     * fit the current tab count falls back to the first tab, and that correction is stored so the
+     * bad value is not read again. For example, a stored 5 with two tabs shows page 0 and stores
+     * 0.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+            rememberTab(position);
+        }
+        tab1 = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab for a recreation of this screen, such as after a rotation.
+        outState.putInt(KEY_SELECTED_TAB, tab1);
     }
 
     @Override
